On the friend-finding screen, the answer to an older search can overwrite what the user is now looking at. Typing starts a search on every edit, and each answer is applied whenever it arrives. A slow answer for "a" can therefore replace the matches for "ab", or fill the list again after the box has been emptied. An old failure can likewise bring up the network error state. Once a newer search has started or the text has been cleared, a late answer or failure must leave the list, its paging and the error state alone.

The text watcher calls loadPage(false, page) with page set to 0 on every non-empty edit, so someone typing a word has several requests running at once. Nothing in the callback ties an answer to the search that asked for it. onSuccess reads the body and goes straight to the refresh flag, and onError goes straight to setNetworkError(refresh). The list therefore reflects whichever request finishes last, which need not be the one for the text now in the box.

Take "a" followed by "ab", where the answer for "ab" comes back first. Today the list shows the matches for "ab", then the answer for "a" arrives with refresh false, counts as a new search and drops them in favour of its own. The box says "ab" while the list belongs to "a". With a serial number, the first request carries 1 and the second carries 2. When the answer for "a" lands, 1 no longer equals 2, so onSuccess returns before it touches the list and the matches for "ab" remain.

Clearing the box has the same hole. The empty branch hands the adapter a fresh empty list and stops the refresh indicator, but it does nothing about a request still under way. If the user types "a" and deletes it before the answer comes, that answer then puts users under an empty box. Raising the serial in that branch fixes this: the request holds 1, the field is at 2, and the answer is ignored. The cancel button probably goes through the same branch, since it clears the text too, so I expect it to need nothing of its own.

I considered remembering the keyword and comparing it with the box when the answer arrives. That handles "a" against "ab" but not a repeated search for the same word. If a further page for "a" is loading and the user searches for "a" again, the keyword still matches, and the old page could be appended to the restarted list. A counter separates the two searches even when their text is equal. Cancelling the earlier requests by tag is another route, but the tag is probably shared with other calls made by this screen, and a cancelled request may come back as an error that then needs filtering too.

Within loadPage the counter rises only when refresh is false, because that value marks a new search, while true means a further page. A further page takes the serial of the search already under way, so it is accepted as long as that search is current and dropped once another begins. I raise the counter at the top of loadPage, before the keyword is read. Replacing the text with spaces alone therefore also retires the earlier request, although no new one goes out; whatever the list held at that moment stays.

For failures, I leave super.onError(response) running for every request and guard only setNetworkError. Any general handling in the callback's parent class stays as it is, so a message it may show for an old failure can still appear. What goes away is the error state for a search the user has already left. Stopping the indicators when a request ends should also stay as it is, because a dropped further page still has to end its loading indicator; I touch nothing there.

There is a small visible consequence. While someone types quickly on a slow connection, answers for the intermediate prefixes no longer flash up, and the list waits for the latest search. One neighbouring case is left alone: a further page requested after a new search has started, but before it has answered, carries the same serial and is still accepted. Settling that means deciding when paging may begin, which is a separate question. The counter needs no locking provided the callbacks arrive on the main thread, as they probably do, given that they update views directly.

A test should hold back the answers and release them in reverse order. It should check that "ab" survives a late "a", that an emptied box stays empty, and that a late failure for "a" does not raise the error state over the results for "ab". It should also confirm that a further page for the current search is still appended, and that one belonging to a replaced search is not.

@@ -90,6 +90,11 @@
      * Created in loadData and null until then.
      */
     private UserRvAdapter userAdapter;
+    /**
+     * Number of the current search. It rises with every new search and whenever the text is
+     * cleared, so that answers to earlier requests can be told apart and dropped.
+     */
+    private int searchSerial;
 
     @Override
     protected int getLayoutId() {
@@ -168,7 +173,9 @@
                     loadPage(false, page);
                 } else {
                     // Empty text hides the delete icon, shows an empty list and stops any running
-                    // refresh indicator.
+                    // refresh indicator. Raising the serial keeps a request that is still under
+                    // way from filling the list again.
+                    searchSerial++;
                     ivInviteDelete.setVisibility(View.GONE);
                     userAdapter.setList(new ArrayList<UserEntity>());
                     finishRefresh(false);
@@ -286,8 +293,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the search that a request was sent for is still the current one.
+     *
+     * @param serial value of searchSerial when the request was sent
+     */
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
+
     @Override
     protected void loadPage(final boolean refresh, int page) {
+        // A new search retires all earlier requests; a further page belongs to the search that is
+        // already under way and shares its serial.
+        if (!refresh) {
+            searchSerial++;
+        }
+        final int serial = searchSerial;
         // Whitespace-only input trims to empty and counts as no keyword.
         String keyword = etInviteKeywords.getText().toString().trim();
         // With no keyword, the refresh and load-more indicators are both stopped and a toast is
@@ -315,8 +337,10 @@
                     public void onError(Response<UserEntityArray> response) {
                         super.onError(response);
                         // On failure, the base class shows its network-error state for this
-                        // refresh mode.
-                        setNetworkError(refresh);
+                        // refresh mode, unless the search has been replaced or cleared since.
+                        if (isCurrentSearch(serial)) {
+                            setNetworkError(refresh);
+                        }
                     }
 
                     @Override
@@ -331,6 +355,11 @@
                     public void onSuccess(Response<UserEntityArray> response) {
                         UserEntityArray data = response.body();
                         LogUtils.d("onLoadData", (data == null) + "");
+                        // Requests can finish out of order. An answer to a search that has been
+                        // replaced or cleared must not touch the list or the paging.
+                        if (!isCurrentSearch(serial)) {
+                            return;
+                        }
                         // refresh false marks a new search, so earlier results are dropped; true
                         // appends the next page to userList.
                         if (!refresh) {
